Each group in the virtual warehouse list always shows its full product list under the business name. With several businesses that each carry many products, the screen becomes one long column and finding the right business means scrolling past everything else. Users should be able to fold a business's products away by tapping its heading, tap again to unfold them, and fold or unfold all groups at once.

Today `bindData` sets the heading text in `monthPlan` and then gives `recyclerView` a new `AdjustProductAdapter` and a `LinearLayoutManager` whose `canScrollVertically` returns false. So each nested list is laid out at full height inside its row, and only the outer list scrolls. Every product of every group is always shown in its group's row. The heading has no click behaviour at all; it is only a label. That is the gap: the grouping is visual only, and a long group cannot be moved out of the way.

The fold state must not live in the holder. Holders are recycled across positions, so a flag on `VirtualWarehouseHolder` would travel to whatever group the holder is bound to next. I keep the state on the adapter as a list of collapsed `GetMonthTaskData` objects. On every bind the holder asks whether its group is in that list and sets the nested list's visibility to match. I key by the group object rather than by position, because position is only captured at bind time and an object key stays right if the items are ever reordered. `ArrayList` and `List` are already imported, and `contains` with the objects' own equality is enough here. I need one new import, `android.view.View`, for `View.GONE`, `View.VISIBLE` and `View.OnClickListener`.

The heading's click listener toggles membership and sets the nested list's visibility directly, so a tap needs no full rebind. The group is captured in a final local so the listener refers to the group bound at that moment. `bindData` runs again on rebind and replaces the listener, so a recycled holder never toggles a stale group. For folding everything at once, a public method clears the list and, if asked to collapse, adds every item. It then calls `notifyDataSetChanged` so visible rows pick up the new state. `items` is nullable per the constructor, so that loop checks for null first.

Edge cases: a group with no products still gets a heading, and folding it simply hides an empty list. The product click path is untouched. Tapping a product still builds the same Intent with result code 15 and finishes the `AdjustProductDetailActivity`, and folded products cannot be tapped because they are gone. The activity keeps calling `new VirtualWarehouseAdapter2(taskList, null)` unchanged, and by default nothing is collapsed, so the first render looks exactly as it does now. A test should check that a tap on a heading hides only that row's nested list, and that rebinding a recycled holder to another group shows that group's own state. It should also check that `setAllCollapsed(true)` then `setAllCollapsed(false)` restores all lists.

For example, take two groups, A with 5 products and B with 3. Today all 8 product rows are always shown. After tapping A's heading, A's nested list is `GONE` and only B's 3 rows remain below the two headings. Tapping A again shows all 8 again. `setAllCollapsed(true)` leaves just the two headings.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,6 +42,24 @@
 
     public VirtualWarehouseAdapter2(@Nullable List items, @Nullable OnItemClickListener itemClickListener) {
         super(items, itemClickListener);
+    }
+
+    /**
+     * Groups whose product list is currently folded away under the heading.
+     */
+    private final List<GetMonthTaskData> collapsedGroups = new ArrayList<GetMonthTaskData>();
+
+    /**
+     * Folds or unfolds every group at once.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed && items != null) {
+            for (Object item : items) {
+                collapsedGroups.add((GetMonthTaskData) item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public VirtualWarehouseHolder createHolder(ViewGroup parent, int viewType) {
@@ -99,6 +118,21 @@
             };
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adjustProductAdapter);
+            // Tapping the heading folds or unfolds this group's product list.
+            final GetMonthTaskData group = info;
+            recyclerView.setVisibility(collapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
+            monthPlan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedGroups.contains(group)) {
+                        collapsedGroups.remove(group);
+                        recyclerView.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedGroups.add(group);
+                        recyclerView.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
     }
 
